Club introductions can be long, and the list rows currently show each introduction however the row layout happens to lay it out, with no way to read a long one comfortably or to keep rows compact while scrolling. Rows should show the introduction cut to a short preview ending in an ellipsis, and tapping the introduction should expand it to full length or collapse it again. The choice must stick to the club entry itself, not to the recycled row, so scrolling never shows another club expanded by mistake. It also must not leak entries once the caller's list is replaced.

Today getView binds three things per row: a Glide load of getPhotoUrl into the image view, getTitle into bigTitleText and getIntroduce into smallTitleText. Nothing in the adapter touches how many lines smallTitleText may take, so a club with a very long introduction either fills the row completely or gets cut by whatever the layout declares, and in neither case can the reader switch between a short preview and the full text. The wish is a per-entry expand and collapse on the introduction.

The first design question is where the expanded state lives. The ViewHolder looks tempting because it is right there, but the header comment and the holder's own javadoc both say a holder belongs to an inflated row and is reused for every position that row later shows. State kept in the holder would travel with the recycled view and show up on some unrelated club further down. Keying by position is the next idea the code suggests, since getItemId already returns the position, but its own comment warns that positions shift whenever entries are inserted or removed, and the adapter follows the caller's list by reference, so the fragment can reshuffle it at any time. The only thing that stays attached to a club is the AssocactlistBean object itself.

So I keep a set of expanded beans in the adapter. I do not know whether the model overrides equals, and two distinct clubs with the same title and introduction should not expand together, so the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports from java.util, plus TextUtils for the ellipsis mode.

The holder still has a role: it remembers which bean it currently shows, in a new item field assigned on every bind right after the introduction text is set. The click listener is attached once, in the branch that inflates a fresh row, next to the findViewById calls, and it reads the holder's current item when tapped. Attaching it once keeps with the file's intent of doing the expensive setup only for fresh rows, and because the listener goes through the holder instead of capturing a position, it always toggles the club the row shows at that moment. The toggle removes the bean from the set, or adds it if the removal finds nothing, and then reapplies the state at once so the row changes without waiting for a full data refresh.

Applying the state is a small helper called on both bind and tap: an expanded bean gets setMaxLines(Integer.MAX_VALUE) with no ellipsize, and anything else gets COLLAPSED_INTRO_LINES, set to 2, with TextUtils.TruncateAt.END. Setting both branches explicitly on every bind matters, because a recycled row that last showed an expanded club must be reset to collapsed when it now shows a collapsed one. The helper also treats a null item as collapsed, and the toggle ignores a tap while no item is bound.

The identity set would otherwise grow forever if the fragment swaps in new beans after a reload, keeping old objects reachable. BaseAdapter.notifyDataSetChanged is the point where the caller tells the adapter its list changed, so I override it to retainAll against the current list before calling super. retainAll checks membership with list.contains, which goes through equals; for a bean without its own equals that is identity, and with one it is at worst slightly more lenient, which is harmless here. The override keeps the existing notification behaviour and only prunes first.

Some of this is noticeable to callers and belongs in the task. Introductions now start collapsed to two lines regardless of what the layout says. Setting a click listener makes smallTitleText clickable, so a tap on the introduction now toggles it instead of reaching any item click handler the list may have; taps on the image or title still behave as before, since a plain TextView is not focusable and does not block the row elsewhere. getCount, getItem, getItemId, the constructor and the Glide load stay as they are, so the fragment's new ClubAdapter(getActivity(), adlist) keeps working unchanged. The header comment and the holder's javadoc gain a sentence each so they stay true.

For an example, take a club whose introduction wraps to six lines. Under the present lines the row shows it however the layout decides, with no way for the user to change that. Under the new lines the row first shows two lines ending in an ellipsis; one tap shows all six, a second tap goes back to two. If that row is then scrolled off and reused for a club with a one-line introduction, the new bind sees the new bean is not in the set and applies the collapsed settings, so the short text shows normally and nothing stays expanded. Scrolling back to the first club binds its bean again, finds it in the set if it was left expanded, and shows all six lines.

A test should pin down that toggling one position and binding another into the same recycled view leaves the second collapsed, that the state survives inserting an entry before the expanded one, and that after the caller clears the list and calls notifyDataSetChanged the set is empty. A short introduction that already fits in two lines should simply look the same in both states.

@@ -2,12 +2,15 @@
  * Feeds a list view with one row per club activity entry. getView inflates adapter_club_item only
  * for a fresh row and stores its image and two text views in a ViewHolder kept as the view's tag.
  * Each bind then loads the photo with rounded corners and sets the title and introduction. The
+ * introduction starts collapsed to a short preview and a tap on it expands or collapses it; that
+ * choice belongs to the entry, not the row, so it survives recycling and scrolling. The
  * adapter holds the caller's list by reference, so the row count and row contents follow whatever
  * that list contains when the view asks again.
  */
 package com.dortanex.qts.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.ClubModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubAdapter extends BaseAdapter {
     private List<ClubModel.ArrayBean.AssocactlistBean> list;
     private Context context;
+    /** Number of introduction lines a collapsed row shows before the ellipsis. */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+    /** Entries whose introduction the user has expanded, compared by identity. */
+    private final Set<ClubModel.ArrayBean.AssocactlistBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ClubModel.ArrayBean.AssocactlistBean, Boolean>());
 
     public ClubAdapter(Context context, List<ClubModel.ArrayBean.AssocactlistBean> clubList) {
         this.context = context;
@@ -59,6 +70,15 @@
             holder.draweeView = (ImageView) view.findViewById(R.id.index_iv_item_icon);
             holder.bigTitleText = (TextView) view.findViewById(R.id.bigTitleText);
             holder.smallTitleText = (TextView) view.findViewById(R.id.smallTitleText);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once per fresh row and reads whichever entry the row shows
+            // at the time of the tap.
+            holder.smallTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce(clickHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -72,16 +92,47 @@
                 .into(holder.draweeView);
         holder.bigTitleText.setText(list.get(position).getTitle());
         holder.smallTitleText.setText(list.get(position).getIntroduce());
+        holder.item = list.get(position);
+        applyIntroduceState(holder);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget entries that are no longer in the caller's list so the set does not keep them alive.
+        expandedItems.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleIntroduce(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyIntroduceState(holder);
+    }
+
+    private void applyIntroduceState(ViewHolder holder) {
+        // Both branches are set on every bind so a recycled row never keeps the previous entry's state.
+        if (holder.item != null && expandedItems.contains(holder.item)) {
+            holder.smallTitleText.setMaxLines(Integer.MAX_VALUE);
+            holder.smallTitleText.setEllipsize(null);
+        } else {
+            holder.smallTitleText.setMaxLines(COLLAPSED_INTRO_LINES);
+            holder.smallTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
      * The holder is created once per inflated row and reused for every position that row later
-     * shows.
+     * shows. It remembers the entry it currently shows so a tap toggles that entry.
      */
     class ViewHolder {
         ImageView draweeView;
         TextView bigTitleText;
         TextView smallTitleText;
+        ClubModel.ArrayBean.AssocactlistBean item;
     }
 }
